Each screen that shows the wallet top-up options has to turn `default_select` into a row itself. That value counts from 1, uses 0 for "first row", and may point past the list. Working this out in each caller invites off-by-one and out-of-range mistakes. The wallet data should answer which price is the default and be able to mark that row as the only selected one.

`WalletCharge` carries `default_select` next to the `data` list of `Price` rows. The only note on the field is "默认选中的金额", which says nothing about how the number maps onto the list. In practice it is a 1-based position, and 0 means "no explicit choice, take the first". The bean only hands out the raw int, so a caller has to decode it: check for 0, subtract one, and guard against the server sending a number larger than the list. The wallet activity does exactly this inline and then calls `setSelected(true)` on the chosen row itself. Each `Price` keeps its own `isSelected` flag, so a row selected earlier keeps its flag unless every caller also remembers to clear the others.

The rule for mapping `default_select` onto `data` belongs to this class, because it owns both values. I want a query that returns the 0-based position of the default row. I also want an action that applies it: set `isSelected` to true on that row and false on every other row, then return the position so the caller can keep its own index. I considered clamping `default_select` in its setter. That would change what `getDefault_select` returns and what the field holds after deserialisation, and callers already read that raw value. So the raw field stays untouched and the new methods only derive from it.

For edge cases, `data` being null or empty gives -1 from both methods, so nothing is selected and the caller can tell there is no price. A `default_select` of 0 or below gives position 0, the first row. A value above `data.size()` also falls back to the first row rather than throwing. Otherwise the position is `default_select - 1`. The selecting method walks the whole list so that exactly one row ends up with `isSelected` true, whatever state the rows had before. It never reads `has_promotion` or the amounts, and it leaves `itemType` alone. So it can run before or after `genenatePriceHasPromotion` with the same result, because both work on the same shared list.

Examples: with three prices and `default_select` 2, the query returns 1 and only the second row is selected. With two prices and `default_select` 3, the query returns 0 and only the first row is selected, instead of an index of 2 that would overrun the list. With `default_select` 0 and a list whose last row was selected earlier, the first row becomes selected and the last row's flag is cleared. Tests should pin down these three cases and the null and empty lists.

Nothing existing changes behaviour. All current getters, setters and `genenatePriceHasPromotion` stay as they are, so the activity keeps compiling and working and can move to the new methods later. The field comment on `default_select` gets a line explaining the 1-based meaning so the raw value is no longer ambiguous.

@@ -19,6 +19,7 @@
     private float freeze_balance;
     /**
      * 默认选中的金额
+     * Counts from 1 into data; 0 means no explicit choice, so the first row is the default.
      */
     private int   default_select;
     /**
@@ -167,6 +168,36 @@
         }
         return data;
 
+    }
+
+    /**
+     * Position in data of the default price, counted from 0. default_select counts from 1 and 0
+     * means no explicit choice, so 0 and any value beyond the list fall back to the first row.
+     * Returns -1 when there is no price at all.
+     */
+    public int getDefaultSelectIndex() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (default_select <= 0 || default_select > data.size()) {
+            return 0;
+        }
+        return default_select - 1;
+    }
+
+    /**
+     * Marks the default price as selected and clears the flag on every other row, so exactly one
+     * row is selected afterwards. Returns the selected position, or -1 when there is no price.
+     */
+    public int selectDefaultPrice() {
+        int index = getDefaultSelectIndex();
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == index);
+        }
+        return index;
     }
 
     /**
